The room member screen says little about the students in a room. There is no member or student total. A room without students looks like any short list, and a failed first load leaves a blank list once the toast is gone. Removing the last student also leaves the dividing line under the staff with nothing below it.

Show a short line under the list with the current totals, or say that there are no students yet and offer to invite some where the room allows it. After a failed load with nothing shown, offer a retry there. Keep the dividing line and totals right after each removal.

The member list already knows that role 3 is special: when a list arrives, the success observer walks it, finds the first member with that role and sets isSplit on the member just before. Everything else about the students is left for the user to work out. Nothing counts them, nothing says that there are none, and that dividing flag is computed only when a whole list arrives.

The removal path is where this shows as a plain defect. The exitStuSuccess observer drops the item from the adapter data, calls notifyItemRemoved and sets isUpdateMember. It never looks at isSplit again. Take roles [1, 2, 3]: on load, index 1 gets the flag. When the student at position 2 is removed, the data becomes [1, 2] and index 1 still has isSplit set to true, so the divider presumably stays drawn under the last staff member with nothing below it.

The failure path has a different gap. The memberFailed observer stops the spinner and shows a toast, and that is all. If it was the first load, the adapter has no rows, so once the toast fades the screen is empty and looks the same as a room with no members. Pulling down would ask again, but nothing on the screen suggests it.

One line of text under the rows can answer all of this, because the states exclude each other. With students present it gives totals. With none it says so, and invites if that is allowed. After a failed load with no rows it offers a retry. I want it to scroll with the list, since it describes the list, so a footer on the existing adapter fits better than a fixed view, and it needs no layout change.

I considered a header, since totals often sit on top. The removal observer passes its value straight to notifyItemRemoved, and a header would shift every adapter position by one against the data index. A footer comes after the data, so those positions keep their meaning. An empty view from the adapter library is also tempting, but it appears only when there are no rows at all, and a room with staff and no students still has rows. It would miss the most useful case.

For the divider, I move the rule into markSplit, which takes a list, finds the first student and makes the flag true only at the index before it. It returns the positions whose flag changed. The load path ignores that result because setNewInstance redraws everything anyway. The removal path passes each position to notifyItemChanged, so only the affected row is redrawn along with the removal.

The arithmetic needs care at the edges. indexOfFirst gives -1 when there is no student, so the split index becomes -2 and matches nothing. When the first student is at index 0 the split index is -1, which also matches nothing, just as the present loop requires index greater than 0. For roles [1, 2, 3, 3] the split index is 1, exactly the row that gets the flag today.

Running the removal example again under the new code: [1, 2, 3] loses position 2, markSplit finds no student, clears index 1 and returns a list holding 1, and that row is redrawn. The footer goes from "共3名成员，其中学生1名" to "还没有学生，点击邀请" when roomStatus equals the UPDATE ordinal, or to "还没有学生" otherwise. If the member at position 1 goes instead, the flag leaves with that row, and today [1, 3] has no divider at all. The new code sets it on index 0.

One difference in markSplit is that it also clears flags, where the loading loop only ever sets one. If the server sent isSplit itself, a value set elsewhere in the list would now be lost. That is unlikely, since the flag looks like a display concern filled in by this screen, but it is worth a check in RoomMemberInfo.

The invitation action now has two entry points, the button and the footer, so the two statements that put the room id into the launching intent and start InvitationStuActivity go into openInvitation. The other extras still travel with that intent. The button keeps its own click checks before calling it. The footer repeats the quick-click and network checks in its own listener, so openInvitation must not check again: a second quick-click test within one tap could swallow the tap. The UPDATE condition for the footer should be the same rule that shows the invite button, which I want to confirm, so that the text never offers what the button withholds.

Retry and the first request do the same work, so both go through loadMembers. It hides the footer, shows the spinner and asks for the list. Hiding the footer also means that the retry text cannot be tapped twice while a request runs, because an invisible view takes no touches. The footer starts out invisible for the same reason: before the first answer there is nothing true to say.

A failure with rows on screen leaves the footer alone. The totals describe the rows still shown, so replacing them with an error would discard correct information, and the toast still reports the failure. Only an empty data list turns the footer into the retry prompt. Setting a click listener makes a view clickable, so showFooter sets isClickable afterwards according to whether there is an action. The plain totals then do not react to taps, and the colour follows the same choice: grey for information, the dialog's blue for something to tap.

For people arriving from the room settings screen nothing changes in how this screen is started, and the rows themselves show what they did. An existing test waits until this screen shows a member's name and the text 群主. The footer wording contains neither, so it cannot satisfy that wait by accident. The membership flag behind the update broadcast is still set in the removal observer as before.

Tests should pin down the states through the screen: a list with roles [1, 2, 3, 3] shows four members and two students, and removing both students in turn ends with the no-students text and no divider. A room in another status should show that text without the invitation wording. A failed first load should show the retry text, and a tap followed by a successful answer should replace it with totals. A failure after a good load should leave the totals in place.

@@ -9,8 +9,12 @@
 package com.xh.wronganswer.setting
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xh.common.dialog.CommonDialogHelper
 import com.xh.common.log.HLog
@@ -29,7 +33,11 @@
 class RoomMemberActivity : FrameActivity() {
 
     private val TAG = "RoomMemberActivity"
+    // The role value of a student; every other role is listed above the split.
+    private val STUDENT_ROLE = 3
     private var memberAdapter: MemberAdapter? = null
+    // The line under the rows: totals, a no-students text or a retry prompt.
+    private lateinit var memberFooterTv: TextView
     private var roomId: Long = 0
     // Overwritten in onCreate, where a missing extra gives 1 rather than this default.
     private var roomStatus: Int = CommonConstant.RoomStatus.UPDATE.ordinal
@@ -55,24 +63,11 @@
 
         // The spinner is shown before the first request and is cleared by both the success and the
         // failure observer.
-        swipeMemberRl.isRefreshing = true
-        roomMemberViewModel.getRoomMemberList(roomId)
+        loadMembers()
         roomMemberViewModel.memberSuccess.observe(this) {
             swipeMemberRl.isRefreshing = false
-            // The breaking label lets return@breaking stop the loop at the first role-3 member.
-            // For example, roles [1, 2, 3, 3] mark index 1 as the split, while a role-3 member at
-            // index 0 marks nothing.
-            run breaking@{
-                it.forEachIndexed { index, roomMemberInfo ->
-                    //在第一个 role 为 3 的成员前插入一条分割线
-                    if (roomMemberInfo.role == 3) {
-                        if (index > 0) {
-                            it[index - 1].isSplit = true
-                        }
-                        return@breaking
-                    }
-                }
-            }
+            val members = it.toMutableList()
+            markSplit(members)
 
             // A different count from the shown list counts as a membership change for the
             // broadcast in onDestroy; the first load has no shown list to differ from.
@@ -82,12 +77,17 @@
 
             // The flag set above lands on the list items themselves, so the adapter receives it
             // with the data.
-            memberAdapter!!.setNewInstance(it.toMutableList())
+            memberAdapter!!.setNewInstance(members)
+            updateFooter()
         }
 
         roomMemberViewModel.memberFailed.observe(this){
             swipeMemberRl.isRefreshing = false
             ToastUtils.showLongSafe(it)
+            // Rows that are still shown keep their totals; only an empty screen offers a retry.
+            if (memberAdapter!!.data.isEmpty()) {
+                showFooter("加载失败，点击重试") { loadMembers() }
+            }
         }
 
         // The value is the adapter position that showExitStuDialog passed to exitStu. The row is
@@ -96,6 +96,12 @@
             val item = memberAdapter!!.getItem(it)
             memberAdapter!!.data.remove(item)
             memberAdapter!!.notifyItemRemoved(it)
+            // The removed row may have been the last student or the one carrying the split, so the
+            // rows whose split changed are redrawn as well.
+            markSplit(memberAdapter!!.data).forEach { position ->
+                memberAdapter!!.notifyItemChanged(position)
+            }
+            updateFooter()
             isUpdateMember = true
         }
 
@@ -122,10 +128,7 @@
                     return@setOnClickListener
                 }
 
-                // This intent is the activity's own launching intent, so it is handed on with its
-                // other extras still in it.
-                intent.putExtra(CommonConstant.ROOM_ID, roomId)
-                intentLauncher(this@RoomMemberActivity, InvitationStuActivity::class.java, intent)
+                openInvitation()
             }
         }
 
@@ -148,6 +151,7 @@
         memberRecycleView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        initFooter()
         memberRecycleView.adapter = memberAdapter
         // Only memberExitTv is registered, so the when below sees only that view id.
         memberAdapter!!.addChildClickViewIds(R.id.memberExitTv)
@@ -166,6 +170,86 @@
                 }
             }
         }
+    }
+
+    // A footer rather than a header, so that adapter positions stay equal to data indexes. It is
+    // invisible until the first result arrives.
+    private fun initFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        memberFooterTv = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+        }
+        memberAdapter!!.addFooterView(memberFooterTv)
+    }
+
+    // Used for the first request and for a retry. The footer is hidden until the result is known.
+    private fun loadMembers() {
+        memberFooterTv.visibility = View.INVISIBLE
+        swipeMemberRl.isRefreshing = true
+        roomMemberViewModel.getRoomMemberList(roomId)
+    }
+
+    // Sets the split on the member just before the first student and clears it on all others.
+    // For example, roles [1, 2, 3, 3] mark index 1, while a student at index 0 or a list without
+    // students marks nothing. Returns the positions whose flag changed.
+    private fun markSplit(members: List<RoomMemberInfo>): List<Int> {
+        val splitIndex = members.indexOfFirst { it.role == STUDENT_ROLE } - 1
+        val changedPositions = mutableListOf<Int>()
+        members.forEachIndexed { index, member ->
+            val split = index == splitIndex
+            if (member.isSplit != split) {
+                member.isSplit = split
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    // Describes the rows now in the adapter. Inviting is offered only while the status equals the
+    // UPDATE ordinal, as for the invite button.
+    private fun updateFooter() {
+        val members = memberAdapter!!.data
+        val studentCount = members.count { it.role == STUDENT_ROLE }
+        if (studentCount > 0) {
+            showFooter("共${members.size}名成员，其中学生${studentCount}名")
+        } else if (roomStatus == CommonConstant.RoomStatus.UPDATE.ordinal) {
+            showFooter("还没有学生，点击邀请") { openInvitation() }
+        } else {
+            showFooter("还没有学生")
+        }
+    }
+
+    // Without an action the footer is plain grey text that does not react to taps.
+    private fun showFooter(text: String, action: (() -> Unit)? = null) {
+        memberFooterTv.text = text
+        memberFooterTv.setTextColor(Color.parseColor(if (action == null) "#999999" else "#3684F7"))
+        memberFooterTv.setOnClickListener {
+            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                return@setOnClickListener
+            }
+            if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                return@setOnClickListener
+            }
+            action?.invoke()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        memberFooterTv.isClickable = action != null
+        memberFooterTv.visibility = View.VISIBLE
+    }
+
+    // The callers check for repeat clicks and the network before they come here.
+    private fun openInvitation() {
+        // This intent is the activity's own launching intent, so it is handed on with its
+        // other extras still in it.
+        intent.putExtra(CommonConstant.ROOM_ID, roomId)
+        intentLauncher(this, InvitationStuActivity::class.java, intent)
     }
 
     // The first button only closes the dialog. The second sends the row position along, so the
